The "laf" option and setLookAndFeel accept only "metal", "system" or a full class name. Installed look and feels such as Nimbus or CDE/Motif can only be chosen by typing their long class names. Users should be able to pick any installed look and feel by its display name, in any case.

Today setLookAndFeel checks for the two keywords "metal" and "system". Any other non-null string goes straight to UIManager.setLookAndFeel as a class name. Passing "Nimbus", the name users see in most look and feel lists, makes the JDK fail to load a class called "Nimbus". The code then logs "Failed to set custom l&f Nimbus" and falls through to the default chain. The JDK already keeps a table of installed look and feels with both a display name and a class name, so that mapping is available without hard-coding anything.

I want to resolve the string inside the existing custom branch, not add a third keyword branch such as "nimbus". A keyword would hard-code one class name, and that name has moved between JDK versions. UIManager.getInstalledLookAndFeels covers Nimbus, Motif, Windows and GTK wherever they are installed, with no per-platform knowledge. A small private helper compares each installed name to the config string, ignoring case, and returns the matching class name. If nothing matches, it returns the string unchanged, so real class names still behave exactly as before. The comment at the top of setLookAndFeel says any other string "is taken as a class name". That is no longer true, so I will update it.

Edge cases: "metal" and "system" are tested before the custom branch, so they keep their current meaning even though an installed look and feel is named "Metal". Installed display names never look like dotted class names, so a class name such as "com.jgoodies.looks.plastic.PlasticLookAndFeel" passes through the helper untouched. An unknown name like "Foo" still fails in UIManager.setLookAndFeel, logs "Failed to set custom l&f Foo" and falls back as it does today. The success message still reads "Using custom l&f: " followed by the string the user typed. Callers that pass a CommandLine through applyLookAndFeel get the new behaviour with no change on their side.

For example, on a JDK that installs Nimbus, "nimbus" currently ends in the fallback chain. With the change it resolves to the installed Nimbus class, logs "Using custom l&f: nimbus" and returns. A test should check that a display name in different cases selects the matching installed look and feel. It should also check that a full class name is used as is, and that an unknown name still leaves the fallback path in charge.

@@ -41,10 +41,23 @@
         setLookAndFeel(args.getOption("laf"));
     }
 
+    /**
+     * The class name of the installed l&f whose display name matches config, ignoring case,
+     * or config itself when no installed l&f has that name.
+     */
+    private static String resolveInstalledLookAndFeel(String config) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(config))
+                return info.getClassName();
+        }
+        return config;
+    }
+
     public static void setLookAndFeel(String config) {
 
         // "metal" and "system", in any case, select the cross-platform or the platform look and
-        // feel, and any other non-null string is taken as a class name. A failure only logs a
+        // feel. Any other non-null string may name an installed look and feel by its display
+        // name, in any case, and is otherwise taken as a class name. A failure only logs a
         // warning and falls through to the default chain, as does null.
         if ("metal".equalsIgnoreCase(config)) {
             try {
@@ -66,7 +79,7 @@
 
         } else if (config != null) {
             try {
-                UIManager.setLookAndFeel(config);
+                UIManager.setLookAndFeel(resolveInstalledLookAndFeel(config));
                 logInfo("Using custom l&f: " + config);
                 return;
             } catch (Exception ex1) {
